The CCI signal looks only at the newest value, so it reads a turn backwards. When CCI has just dropped from above 100 to 85 it still says buy, and when it has just climbed from below -100 to -70 it still says sell. We want a return inside the 100 and -100 levels to count as a turn for up to three bars: sell when coming from above, buy when coming from below. Otherwise the existing bands should decide. A series too short for any CCI value should read as neutral, not overbought. The chart must not change.

The signal method takes the last element of cci and passes it through a chain of comparisons: below -200 is oversold, below -50 is sell, below 50 is neutral, below 200 is buy, and everything else is overbought. Nothing else about the series enters the decision. The earlier values sit in the same array when the choice is made, but they are never consulted.

That makes the answer wrong at the moment a CCI reader cares about most. The two levels passed to setData are 100 and -100, so those are the lines a user sees, and the usual reading is that coming back inside them marks a turn. The bands do not know about these lines at all: their edges are 200 and 50 on each side, and 100 falls in the middle of the buy band.

Take a series whose last two CCI values are 140 and 85. Under the present chain 85 is not below 50 but is below 200, so the action is BUY, although momentum has just fallen back through the upper line. With the new rule, 85 lies between the levels, the bar before it is at or above 100, and the action is SELL. The mirrored pair, -130 followed by -70, gives SELL today because -70 is below -50, and gives BUY afterwards.

There is a second flaw in the same chain, and the comment above it admits it. While there is no full window, cci holds NaN, every comparison with NaN is false, and the last branch wins. With period 14 and only 13 bars, the newest index is 12, its value is NaN, and the user is told the market is overbought. Since I am redefining how an action is chosen, a missing value needs a defined meaning too, and neutral is the only honest one.

For the turn itself I consider a strict crossing test between the newest bar and the one before it. It is the textbook form, but it lasts exactly one bar: the sequence 140, 85, 80 would say SELL at 85 and go back to BUY at 80, with nothing having changed in the market's direction. A signal that flips back after a single bar is hardly better than the present one, so I want the turn to hold for a short while.

So I look back over at most three bars before the newest one and take the nearest that lies at or beyond a level. If it is on the upper side the action is SELL, if on the lower side BUY. Because the search starts next to the newest bar and stops at the first hit, a swing such as 120, -110, -60 resolves to the lower side, which is where CCI really came from last. No pairwise crossing check is needed: the newest value is inside, so an outside bar behind it implies a return.

Three is a judgement, not something the code dictates. It is long enough that the signal survives a bar or two of noise, and short enough that an old excursion does not colour a quiet market. I keep it as a named constant beside the two levels so it is easy to find, and I do not turn it into a user setting, since that would mean touching the configuration class for something nobody needs to tune yet.

The search only runs when the newest value is strictly between -100 and 100. A value still at or beyond a level has not come back, so its band stands: 210 followed by 190 remains BUY, and 130 remains BUY however it got there. It follows that OVERSOLD and OVERBOUGHT are untouched for real numbers, because values below -200 or from 200 up never reach the search. Sequences that leave the range again, such as 120, 90, 110, are also settled by the band of the newest value.

I also think about cancelling the turn when CCI starts moving back toward the level it left. For 120, 60, 95 that would bring BUY back on the last bar. It sounds clever, but small wiggles inside the range would then flip the action on every bar, which is the instability I am trying to avoid. If the move is genuine, CCI soon reaches 100 again and the band takes over on its own.

The edges of the array come out cleanly. The oldest index searched is clamped at 0, so a short series cannot run off the front. Earlier bars may be NaN just after warm-up, and both level comparisons are false for NaN, so such a bar is passed over. On the first bar with a computed value, index 13 for period 14, there is nothing usable behind it and the bands decide. An empty series still fails on the last index as it does now; I leave that alone because it is a separate question.

One dependency deserves a check. The search trusts cci values a few bars back, and those are only as good as the start index the caller passes. The analyzer builds its own CciIndicator and the registry builds another, so each holds its own arrays, and the analyzer probably computes from the beginning. Array slots that were never computed hold zero, which lies inside the levels and cannot fake a turn by itself.

On structure, I move the choice into a private method that takes the bar index, and put the five bands in a second one, unchanged in order and bounds. That leaves the public signal method with reading the value and building the result, and the value it returns, the name and the fixed precision of 2 stay as they are. A NaN value is still returned as NaN; only the action that accompanies it differs.

The levels now matter in two places, the chart and the signal, and if they drifted apart the signal would contradict the lines on screen. So setData takes the same constants, which hold the same 100 and -100 in the same order, and the chart gets what it gets today. The header comment describes the signal as purely banded, so it has to be brought in line, and the remark about NaN before a full window should say what the signal makes of it.

A test should pin the two pairs above, then the limit of the window: 120, 80, 70, 60 is still SELL because the outside bar is three back, while one more inside bar at 55 hands the choice back to the band and yields BUY. It should also cover exactly 100 and exactly -100 as the earlier value, both of which count as outside, a newest value of exactly 100, which stays BUY, and a series one bar short of the period, which must be neutral. Steady series with no recent excursion should give the same action as before for each of the five bands.

@@ -2,8 +2,9 @@
  * Computes the commodity channel index per bar by comparing each bar's typical price with the sma
  * of typical prices over the period, scaled by the mean absolute deviation over the same window.
  * The public calculate(CCIConfig) resizes the three arrays and runs calculateAt from starti. The
- * signal variant sorts the newest value into five bands, and onUpdate rebuilds the line buffer and
- * passes 100 and -100 to setData.
+ * signal variant sorts the newest value into five bands, unless CCI has just come back inside the
+ * 100 and -100 levels, in which case the side it came from decides. onUpdate rebuilds the line
+ * buffer and passes the same two levels to setData.
  */
 package watt.app.android.indicator.indicator;
 
@@ -22,8 +23,17 @@
 /**
  * CCI - 逐Bar计算
  * CCI = (typicalPrice - SMA) / (0.015 * MeanDeviation)
+ * Signal: a recent return inside 100/-100 gives SELL/BUY, otherwise the value band decides.
  */
 public class CciIndicator extends BaseIndicator implements SingleIndicatorCalculator {
+    // Levels drawn on the chart. The signal uses the same two to recognise a turn.
+    private static final double UPPER_LEVEL = 100.0;
+    private static final double LOWER_LEVEL = -100.0;
+
+    // How many bars before the newest one are searched for a value at or beyond a level. An older
+    // excursion no longer counts as a fresh turn.
+    private static final int TURN_LOOKBACK = 3;
+
     private double[] typicalPrice = new double[0];
     private double[] sma = new double[0];
     private double[] cci = new double[0];
@@ -53,7 +63,7 @@
         typicalPrice[i] = typicalPrice(bars, i);
 
         // Bars before a full window get NaN in both sma and cci. With period 14, indexes 0 to 12
-        // are NaN and 13 is the first computed.
+        // are NaN and 13 is the first computed. The signal reads such a NaN as neutral.
         if (i < period - 1) {
             sma[i] = Double.NaN;
             cci[i] = Double.NaN;
@@ -86,6 +96,48 @@
         cci[i] = (typicalPrice[i] - sma[i]) / meanDeviation / 0.015;
     }
 
+    /**
+     * Picks the action for the bar at index last. A value at or beyond a level keeps its band; only
+     * a value that is back between the levels can count as a turn.
+     */
+    private ANALYSIS_ACTION signalAt(int last) {
+        double value = cci[last];
+        // No full window yet, so there is nothing to judge.
+        if (Double.isNaN(value)) {
+            return ANALYSIS_ACTION.NEUTRAL;
+        }
+
+        if (value > LOWER_LEVEL && value < UPPER_LEVEL) {
+            // The nearest earlier bar outside the levels tells which side CCI came back from. NaN
+            // bars fail both comparisons and are passed over.
+            int oldest = Math.max(0, last - TURN_LOOKBACK);
+            for (int i = last - 1; i >= oldest; i--) {
+                if (cci[i] >= UPPER_LEVEL) {
+                    return ANALYSIS_ACTION.SELL;
+                }
+                if (cci[i] <= LOWER_LEVEL) {
+                    return ANALYSIS_ACTION.BUY;
+                }
+            }
+        }
+        return bandAction(value);
+    }
+
+    // Bands are: below -200 oversold, -200 to -50 sell, -50 to 50 neutral, 50 to 200 buy, and 200
+    // or above overbought. The caller has already dealt with NaN.
+    private ANALYSIS_ACTION bandAction(double value) {
+        if (value < -200.0) {
+            return ANALYSIS_ACTION.OVERSOLD;
+        } else if (value < -50.0) {
+            return ANALYSIS_ACTION.SELL;
+        } else if (value < 50.0) {
+            return ANALYSIS_ACTION.NEUTRAL;
+        } else if (value < 200.0) {
+            return ANALYSIS_ACTION.BUY;
+        }
+        return ANALYSIS_ACTION.OVERBOUGHT;
+    }
+
     public void updateName(CCIConfig settings) {
         setDisplayName(String.format("CCI(%d)", settings.getPeriod()));
     }
@@ -97,21 +149,9 @@
         calculate(bars, starti, config);
 
         String name = getDisplayName();
-        double value = cci[cci.length - 1];
-        ANALYSIS_ACTION action;
-        // Bands are: below -200 oversold, -200 to -50 sell, -50 to 50 neutral, 50 to 200 buy, and
-        // 200 or above overbought. A NaN value fails every comparison and lands in OVERBOUGHT.
-        if (value < -200.0) {
-            action = ANALYSIS_ACTION.OVERSOLD;
-        } else if (value < -50.0) {
-            action = ANALYSIS_ACTION.SELL;
-        } else if (value < 50.0) {
-            action = ANALYSIS_ACTION.NEUTRAL;
-        } else if (value < 200.0) {
-            action = ANALYSIS_ACTION.BUY;
-        } else {
-            action = ANALYSIS_ACTION.OVERBOUGHT;
-        }
+        int last = cci.length - 1;
+        double value = cci[last];
+        ANALYSIS_ACTION action = signalAt(last);
 
         // Uses a fixed precision of 2 rather than the symbol's digits used by the price-based
         // indicators.
@@ -124,7 +164,7 @@
         updateName(config);
         calculate(bars, starti, config);
         initBuffers(config);
-        setData(new double[]{100.0, -100.0});
+        setData(new double[]{UPPER_LEVEL, LOWER_LEVEL});
         setPeriod(2);
     }
 }
